On the post details screen, the like control and the comment button both stay live while their request is still in flight. Two quick taps on "赞" send two like requests, because the label only changes to "已赞" once the server answers. Two taps on the send button post the same comment twice and reload the replies twice. Anything typed into the comment box while a comment is sending is wiped when that comment succeeds. Each control should send at most one request at a time. The user should get the control back once the request finishes, whether it succeeds or fails.

The like toggle keeps its state in the label of txt_dianzan. onClick reads the trimmed text. If it equals "赞" it calls gettiezi_dianzan, and for anything else it calls gettiezi_quxiao_dianzan. Only the success callbacks change the label: the like callback writes "已赞" when the result is "true", and the unlike callback writes "赞". In the meantime the label still shows its old value, and onClick does nothing else to mark that a request is running.

So the window between the tap and the server's answer is unguarded. Say the label reads "赞" and the user taps twice in quick succession. Both taps see "赞", so gettiezi_dianzan runs twice. Two DIAN_ZAN posts go out carrying the same communityId, noteId and userId. What the server does with the second one is its business. It probably either counts a second like or answers something other than "true". On this screen, either a second "点赞成功" toast appears or nothing happens, so the user cannot tell what was recorded. The reverse case is just as loose. If the label reads "已赞" and the user double-taps, two QU_XIAO_DIAN_ZAN posts go out with the same id, and the second one likely comes back as "取消点赞失败" even though the unlike actually worked.

The comment button has the same gap and a second one on top. When the trimmed text of et_contnet is non-empty, onClick calls gettiezi_pinglun with it right away. A double tap with "你好" in the box sends two TIE_ZI_PING_LUN posts with the same content, shows "评论成功" twice and triggers gettiezi_reply twice. The box also stays editable while the request runs, and on success et_contnet.setText("") clears whatever is in it at that moment. Suppose the user sends "abc" and keeps typing "def" before the answer arrives. The server receives "abc", and the success callback then throws away "abcdef", including the part that was never sent.

The fix I want is to lock each control the moment its request leaves and unlock it when the request finishes. onClick is the right place to lock, because it runs synchronously on the tap. Once the control is disabled there, a second tap cannot reach onClick at all, since a disabled view does not perform clicks. I also considered the empty onStart overrides, which already exist in every callback. They look like a natural hook, but they probably arrive through the HTTP library's own dispatch, a little after fh.post returns. A fast second tap could slip in before them, so they do not close the window.

For the like control I disable txt_dianzan in onClick before choosing which request to send, so a single statement covers both the like and the unlike branch. For the comment I disable both btn_pinglun and et_contnet, but only on the branch that actually calls gettiezi_pinglun. An empty or whitespace-only input still shows "评论内容不能为空" and leaves both controls usable, exactly as now. Disabling the edit text is deliberate. It is what makes clearing it on success safe: the box then holds exactly the text that was sent, and the user cannot lose newly typed text.

Unlocking has to happen on every path out of the request. Each of the three request methods has an onFailure and an onSuccess. I re-enable the relevant controls at the very top of both, right next to the existing first CommonUtils.hideLoadingDialog call. In onSuccess I put it first rather than at the end, for a reason. The body goes on to decrypt and parse the response. A JSONException is caught and only printed, and a runtime failure inside DESUtil.decrypt would skip everything after it. If the re-enable sat after the parsing, a malformed answer would leave the like control or the comment box dead for the rest of the screen's life.

Re-enabling before the body runs also keeps the like logic exactly as it is. The success branch of gettiezi_dianzan still writes "已赞" only on a literal "true". Any other value still shows nothing and leaves the label at "赞", so the next tap, which is now possible again, retries the like. gettiezi_quxiao_dianzan still writes "赞" on "true" and shows "取消点赞失败" otherwise. The comment success branch still clears the input and calls gettiezi_reply. The failure branch still shows "评论失败". I change no texts, no toasts and no request parameters. The server sees exactly the same posts as today, just never two overlapping ones from the same control.

I keep the two locks separate. A like in flight should not stop the user from writing a comment, and the reverse holds too. They hit different endpoints and touch different views. gettiezi_reply, which gettiezi_pinglun calls after a successful comment, does not lock anything. It only replaces the list adapter, and the comment controls are already usable again by the time it runs, which is what I want. Share opens the ShareSDK dialog and makes no request of its own here, so it stays as it is.

I could add a boolean field per action instead of using the views' enabled state. That would block repeated requests, but the user would get no sign that the tap was taken, and a second field would have to stay in step with the label. Disabling the views blocks the click at the source, and the view's own disabled look tells the user something is happening. It also needs no new state that could go stale.

One edge case is a callback that arrives after the activity is gone. setEnabled on a view of a finished activity is harmless, and the existing callbacks already touch txt_dianzan and et_contnet in the same way, so this adds no new hazard. Another is a request that never calls back at all. The HTTP library should always end with either onSuccess or onFailure, which is why I rely on those two. If it somehow did neither, the control would stay disabled. That is still better than sending duplicates, and it is no worse than the label never updating, which is what happens today.

Beyond the code, the class header comment describes the like state machine and should now say that the controls are locked while a request runs. The note on gettiezi_pinglun should say that onClick has already locked the button and the input before calling it, so a later reader does not add a second lock inside. Every other comment stays true: the label still drives like versus unlike, and success still rewrites it.

A test around the activity, built the way the existing Robolectric setup builds it with an Intent carrying "linli_detail", should check several things. Performing a click on item_listivew_main_zan should leave it disabled. A second performClick should then start no further request. Tapping the send button with whitespace only should leave both the button and the input enabled and show the empty-content toast. Tapping it with "abc" should disable both. With a stubbed response, a "true" like answer should give a label of "已赞" and an enabled control, and a failure callback should give an enabled control with the label untouched.

@@ -5,7 +5,10 @@
  * request method builds NameValues pairs, turns them into params with AddAjaxParamValuse, posts
  * them with FinalHttp, decrypts the reply with DESUtil when Constants.isEncryption is set, and
  * reads the JSON "result" key. The text of txt_dianzan holds the like state: onClick chooses like
- * or unlike from it, and the success callbacks rewrite it.
+ * or unlike from it, and the success callbacks rewrite it. While a like, unlike or comment request
+ * is in flight, the control that sent it is disabled, so a repeated tap cannot send the same
+ * request twice or act on a label that is about to change; both callbacks of each request enable
+ * it again.
  */
 package com.renmevex.shequ.activity;
 
@@ -300,11 +303,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						CommonUtils.hideLoadingDialog(LinliQuanDetailsActivity.this);
+						// The label is unchanged, so the next tap tries the like again.
+						txt_dianzan.setEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						CommonUtils.hideLoadingDialog(LinliQuanDetailsActivity.this);
+						// Enabled before parsing so that a bad response cannot leave the
+						// control locked.
+						txt_dianzan.setEnabled(true);
 						String result = t;
 						if (Constants.isEncryption) {
 							result = DESUtil.decrypt(t);
@@ -365,11 +373,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						CommonUtils.hideLoadingDialog(LinliQuanDetailsActivity.this);
+						// The label is unchanged, so the next tap tries the unlike again.
+						txt_dianzan.setEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						CommonUtils.hideLoadingDialog(LinliQuanDetailsActivity.this);
+						// Enabled before parsing so that a bad response cannot leave the
+						// control locked.
+						txt_dianzan.setEnabled(true);
 						String result = t;
 						if (Constants.isEncryption) {
 							result = DESUtil.decrypt(t);
@@ -418,7 +431,8 @@
 	 * @param content 评论内容
 	 */
 	private void gettiezi_pinglun(String content) {
-		// content is the trimmed, non-empty text that onClick checked before calling this.
+		// content is the trimmed, non-empty text that onClick checked before calling this. onClick
+		// has already disabled btn_pinglun and et_contnet; both callbacks below enable them again.
 		List<NameValues> keyValues = new ArrayList<NameValues>();
 		keyValues.add(new NameValues("communityId", SharedPreferencesUtils
 				.getUserModelInfor(LinliQuanDetailsActivity.this)
@@ -442,11 +456,19 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						CommonUtils.hideLoadingDialog(LinliQuanDetailsActivity.this);
+						// The input still holds the unsent text, so the user can send it again.
+						btn_pinglun.setEnabled(true);
+						et_contnet.setEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						CommonUtils.hideLoadingDialog(LinliQuanDetailsActivity.this);
+						// Enabled before parsing so that a bad response cannot leave the
+						// controls locked. The input could not be edited while sending, so
+						// clearing it on success drops only the text that was sent.
+						btn_pinglun.setEnabled(true);
+						et_contnet.setEnabled(true);
 						String result = t;
 						if (Constants.isEncryption) {
 							result = DESUtil.decrypt(t);
@@ -594,7 +616,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_listivew_main_zan:
-			// Any label other than "赞", such as "已赞", sends an unlike.
+			// Any label other than "赞", such as "已赞", sends an unlike. The control is locked
+			// until the request finishes, because the label only changes once the server answers
+			// and a second tap would otherwise send the same request again.
+			txt_dianzan.setEnabled(false);
 			if ("赞".equals(txt_dianzan.getText().toString().trim())) {
 				gettiezi_dianzan();
 			} else {
@@ -608,6 +633,10 @@
 			if ("".equals(et_contnet.getText().toString().trim())) {
 				Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				// Locks the button against a duplicate post and the input against text that
+				// the clear on success would otherwise throw away.
+				btn_pinglun.setEnabled(false);
+				et_contnet.setEnabled(false);
 				gettiezi_pinglun(et_contnet.getText().toString().trim());
 			}
 			break;
